Question search sends a request for every keyword change, immediately. A user who types a word letter by letter probably triggers one search per letter, and a slow response for an earlier keyword can still replace the results for the current one. A blank keyword is also sent as a search.

Search should wait until the keyword has been unchanged for 300 ms before sending a request, and the page should only ever react to responses for the latest search. A blank keyword should clear the results at once and send nothing. Retry should keep searching immediately.

Today onKeywordChanged does two things: it stores the key in searchKey and calls search(key). Each call to search shows the loading state and then builds a form request with that key. Nothing limits how often this happens, so the number of requests equals the number of keyword changes plus the number of retries. The listener method is named for changes, so the hosting activity probably calls it as the user types. I should still check in SearchActivity whether it fires per character or only on submit, because on submit the wait is only a small extra delay.

The second weakness is in the callbacks. onFailure always shows the exception state and onSuccess always clears questions, whichever keyword the request was for. Responses do not have to arrive in the order in which the requests were sent. An older response that arrives last therefore wins, and the page then shows results for a keyword the user has already changed.

Take the keywords "c", "ca" and "cat", delivered at 0, 100 and 200 ms. With the present lines, three requests go out with those three keys, and if the response for "ca" is the slowest, its questions end up in the list. With the new lines, each change cancels the waiting search and posts another one 300 ms ahead. Only one request is sent, for "cat", at about 500 ms.

Waiting alone is not enough. If the user pauses for 400 ms after "ca", the request for "ca" is sent, and its response can arrive after "cat" has been delivered. I therefore count rounds in searchRound. Starting from 0, the change to "ca" makes it 1 and the search for "ca" makes it 2, which that search keeps in its local round. The change to "cat" makes the counter 3, so the response that carries 2 is ignored by both callbacks. Because the counter moves on the keyword change and not only when the next search starts, an old response cannot slip in during the wait either.

I considered comparing the key of the request with searchKey instead of keeping a counter. That fails when the user goes from "ca" to "cat" and back to "ca", because the first response for "ca" would then count as current, and so would the second one. Cancelling the running request would be another way, but observeData hands nothing back that this code uses, and I do not want to assume what the base class offers. A counter that both callbacks check is small and needs nothing from outside.

For the delay I use a Handler on the main looper with a single Runnable, delayedSearch, which reads searchKey when it runs. One reusable Runnable makes cancelling simple, since removeCallbacks with that same object removes whatever is waiting. An RxJava debounce would mean putting a subject in front of onKeywordChanged and managing its subscription, which is more machinery than one delayed call deserves. I set the delay to 300 ms as a private constant: it is long enough to join ordinary keystrokes and short enough that a finished word still feels responsive. The two existing callers open the search with only a type in the arguments, so there is no need for them to configure the delay.

The blank keyword needs its own path. Today a key of three spaces goes out as a search with exactly that text in the "key" field. In the new code, key.isBlank() leads to clearResults, which empties questions, notifies the adapter and shows the core state, so the user sees a plain empty page. I do not use the empty state there, because that state tells the user that a search found nothing, and here no search took place. The waiting search is removed and the round has moved on, so neither can bring old rows back. A keyword that is not blank is still sent exactly as it arrives, including any spaces around it.

During the wait I leave the page as it is. Showing the loading state on every keystroke would hide the rows sooner without any request running, and search shows it anyway when it starts. The old rows therefore stay usable for up to 300 ms after the last change. If an earlier search was still loading, its loading state simply stays until the new search takes over.

Retry calls search directly with searchKey!!, and that stays immediate. It can, however, overlap with the wait: the user changes the keyword while the error page is up, then taps retry before the delay ends. Without care, the same keyword would be searched twice. That is why search itself removes delayedSearch before it does anything else, and not only onKeywordChanged.

The delay also introduces a lifecycle problem that did not exist before, because a search can now start after the view has been destroyed. The loading state would then be shown on views that are gone. Overriding onDestroyView to remove the callback closes that gap, and it also covers the case where the page is left before the delay ends. The opening comment has to change as well, since it says that each result replaces the list, which will hold only for the latest search.

Tests should control the main looper's clock and record the requests. Three quick changes should give one request with the last key, and none before 300 ms have passed. A late success and a late failure from an earlier round should both leave the page untouched. A blank key after results should empty the list with no request, even when a search was waiting. Finally, a retry during the wait should send exactly one request, and destroying the view during the wait should send none.

@@ -1,13 +1,17 @@
 /*
  * Runs a question search for keywords delivered through SearchActivity.KeywordListener and shows
- * the results. The search type comes from the fragment arguments, defaults to typeMain, and is
- * sent with the key in an authenticated form request. Each result replaces the questions list the
- * adapter shows. Tapping a result sends it as UI message 201 and finishes the hosting activity.
+ * the results. A search starts once the keyword has stopped changing for a short while, and a
+ * blank keyword clears the results without searching. The search type comes from the fragment
+ * arguments, defaults to typeMain, and is sent with the key in an authenticated form request. Only
+ * the result of the latest search replaces the questions list the adapter shows. Tapping a result
+ * sends it as UI message 201 and finishes the hosting activity.
  */
 package app.module
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.base.BaseListFragment
 import app.http.subscriber.ResultSubscriber
 import app.net.api.Api
@@ -34,6 +38,11 @@
          * 搜索的类型
          */
         const val searchArgKey = "search_arg"
+
+        /**
+         * How long the keyword has to stay unchanged before it is searched.
+         */
+        private const val searchDelayMillis = 300L
     }
 
     /**
@@ -44,7 +53,22 @@
     private val adapter = QuestionAdapter(questions)
     private var searchType = typeMain
 
+    /**
+     * Moves on with every keyword change and every search. A response counts only while the round
+     * its search started with is still the current one.
+     */
+    private var searchRound = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the last keyword received, after the delay set in onKeywordChanged.
+     */
+    private val delayedSearch = Runnable { searchKey?.let { search(it) } }
+
     private fun search(key: String) {
+        // A retry can come while a delayed search is waiting, which would repeat the request.
+        searchHandler.removeCallbacks(delayedSearch)
+        val round = ++searchRound
         loadingHelper.showLoadingState()
         val builder = AppHelper.buildAuthRequestBuilder()
         builder.addFormDataPart("key", key)
@@ -53,11 +77,13 @@
         val observable = Api.service.searchQuestion(data)
         observeData(observable, object : ResultSubscriber<List<QuestionInfo>>() {
             override fun onFailure(code: Int, msg: String?) {
+                if (round != searchRound) return
                 loadingHelper.showExceptionState()
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(result: List<QuestionInfo>) {
+                if (round != searchRound) return
                 // Old results are cleared even when the new search returns nothing, so the empty
                 // state never sits over stale rows.
                 questions.clear()
@@ -75,7 +101,24 @@
 
     override fun onKeywordChanged(key: String) {
         searchKey = key
-        search(key)
+        searchHandler.removeCallbacks(delayedSearch)
+        // A response still on its way belongs to an earlier keyword, so it must not be shown.
+        searchRound++
+        if (key.isBlank()) {
+            clearResults()
+        } else {
+            searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Shows a plain empty list, not the empty state, because nothing was searched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearResults() {
+        questions.clear()
+        adapter.notifyDataSetChanged()
+        loadingHelper.showCoreState()
     }
 
     override fun onInitViews() {
@@ -98,6 +141,12 @@
         loadingHelper.setRetryListener { search(searchKey!!) }
     }
 
+    override fun onDestroyView() {
+        // A search that is still waiting would show its loading state on destroyed views.
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroyView()
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         if (args != null) {
